The GS ! character size command can only be built with equal width and height, through fontSizeSetBig. Receipts often need wide-but-not-tall or tall-but-narrow text at more than double size. Callers should be able to choose separate width and height multipliers from 1 to 8.

Today fontSizeSetBig maps one fontSize to the GS ! byte with the same value in both nibbles: 2 gives 0x11, 3 gives 0x22, up to 8 giving 0x77. A value of 1 or anything outside 0 to 8 matches no case and sends 0, which is normal size. The command itself puts the width multiplier minus one in the high nibble and the height multiplier minus one in the low nibble, so the printer could scale the two axes separately. The builder simply offers no way to do it. setFontHeightBig and setFontWithBig use ESC ! instead, which only doubles and replaces the whole print-mode byte, so they do not cover this.

I want a separate builder that takes a width multiplier and a height multiplier and packs them into the GS ! byte. I could widen fontSizeSetBig's switch, but a switch over every pair would be 64 cases, and the nibble arithmetic is short and easy to read. I am leaving fontSizeSetBig exactly as it is, because callers already pass 0 and 2 to it and rely on what it returns. I only extend its comment so readers find the new builder.

For out-of-range input I follow the existing method's rule and treat it per axis. A multiplier below 1 or above 8 counts as 1, meaning normal size on that axis, so a bad value never sets bits the printer does not expect. A consequence worth testing is that fontSizeSet(n, n) gives the same bytes as fontSizeSetBig(n) for every n. Each axis of fontSizeSetBig(0) is out of range, so both give 0. So do fontSizeSetBig(1) and fontSizeSetBig(9), and 2 to 8 give the matching 0x11 to 0x77.

For example, a double-width-only line is impossible with GS ! today, because fontSizeSetBig(2) always yields {29,33,0x11}. With the new builder, a width of 2 and a height of 1 yield {29,33,0x10}. A width of 3 and a height of 5 yield {29,33,0x24}. A width of 0 and a height of 9 both fall back to 1 and yield {29,33,0x00}. Tests should pin these three cases plus the equivalence with fontSizeSetBig.

@@ -84,6 +84,7 @@
      * GS ! n: the high nibble is the width multiplier minus one and the low nibble the height
      * multiplier minus one, so fontSize 3 gives 0x22, triple width and height. A value of 1 or one
      * outside 0 to 8 matches no case and leaves 0, which is normal size.
+     * To scale width and height by different amounts, use fontSizeSet instead.
      */
     public static byte[]fontSizeSetBig(int fontSize){
         int realSize=0;
@@ -117,6 +118,19 @@
         return result;
     }
 
+    /**
+     * GS ! n with separate multipliers: widthTimes goes to the high nibble and heightTimes to the
+     * low nibble, each as the multiplier minus one, so (2,1) gives 0x10, double width only. A
+     * multiplier outside 1 to 8 counts as 1, normal size on that axis, so (n,n) always matches
+     * fontSizeSetBig(n).
+     */
+    public static byte[] fontSizeSet(int widthTimes, int heightTimes){
+        int width=(widthTimes>=1&&widthTimes<=8)?widthTimes-1:0;
+        int height=(heightTimes>=1&&heightTimes<=8)?heightTimes-1:0;
+        byte[]result=new byte[]{29,33,(byte) ((width<<4)|height)};
+        return result;
+    }
+
     public static class CommonReturnMessage {
         public CommonReturnMessage() {
         }
